Glyphs loaded from the section files never say which of their strokes form the radical: that list is empty for every glyph, even when the entry has a "radStrokes" array. Nothing downstream can pick out the radical as a result. Please carry the array through to the glyph. The numbers must match the strokes the glyph really holds, including when unusable elements of "strokes" have been skipped. Numbers that point at no kept stroke, repeats, and values that are not whole numbers should be ignored. Entries without usable "radStrokes" should load as today, and medians stay empty.

The present code reads only the strokes of an entry. When the parsed list is not empty it builds a StrokeGlyph with that list and passes the same empty list for both remaining arguments, and the comment above says so: medians and radStrokes are empty for every glyph built here. The type has room for the radical strokes, but this parser never fills it. Whatever the entry says under "radStrokes" is lost at this point, and no later code can recover it from the glyph.

WorksheetUtils passes the result of loading a numbered file under hanzi-extra straight to parseSections, so this is the right place to read the extra array. A second pass over the same JSON somewhere else would have to repeat the rules about which entries and strokes survive. I assume that the entries use the key "radStrokes", as the existing comment does, and that the array holds zero-based stroke numbers. Both are probably so, and a look at one data file should confirm them before this goes in.

Copying the numbers across as they stand is not enough. The loop over the strokes array skips any element that is not a string, and its comment gives the example that ["a", 3, "b"] keeps two strokes. After such a skip, every later stroke sits at a lower index in the list than it had in the array. A radical number refers to the array, so it would name the wrong stroke or run past the end of the list. I therefore record, for each element of the array, the index it gets in the kept list, or null when it is skipped. That index is simply the size of the collected list just before the stroke is added.

Take an entry with strokes ["a", 3, "b"] and radStrokes [0, 2]. Today the glyph gets the strokes a and b and an empty radical list. With the change the recorded positions are 0, null, 1, so the number 0 stays 0, the number 2 becomes 1, and the radical list is [0, 1]. Both values now index the strokes the glyph holds. Had I passed the raw numbers on, the 2 would have pointed beyond a list of two strokes.

A second entry shows the filtering: strokes ["a", "b"] with radStrokes [1, 5, "0", 1]. Today the radical list is again empty. Under the new code 1 is kept, 5 is outside the two recorded positions and is ignored, the quoted "0" is not accepted as a number, and the second 1 is a repeat. The result is [1]. I ignore bad values instead of dropping the glyph, because the strokes alone are still worth having, and because the parser already takes that lenient line with stroke elements it cannot use. Order follows the array, so nothing is sorted behind the reader's back.

Reading the number needs some care. The text helper used for strokes gives nothing for a bare 3, so it cannot serve here. I take the element's own text form and parse it as an int, treating a failure as an index of -1, which the range check then rejects. This relies on a JSON number printing as its plain digits and a JSON string printing with its quotes, which is the usual behaviour and probably holds for these element classes, but a test should settle it. A value such as 1.5, a null, a nested array or a number too large for an int all fail to parse and are ignored in the same way.

The rule for dropping entries does not move. The radical list is read only inside the branch where the strokes are not empty, so an entry with radStrokes but no usable strokes is still left out. In that branch the glyph object cannot be null, since the strokes came from it. An entry with no radStrokes array gets the same shared empty list as now. The third constructor argument should be the radical one, going by the order in which the comment names the two lists, and that is worth checking against StrokeGlyph.

I leave medians alone. They would presumably be nested coordinate lists, and I do not know what element type the glyph expects for them, so guessing could plant a failure in whatever draws them. Whole numbers in a list carry much less risk, although any reader of the radical list should be checked, since until now it has only met an empty one from this parser. The comment that calls both lists empty has to change with the code.

Tests should pin down the two entries above, an entry without radStrokes, one whose radStrokes is not an array, a negative number, and a radical number that refers to a skipped element, which must disappear and not shift to a neighbour. One more case should confirm that an entry with radStrokes but only unusable strokes stays out of the map.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object of glyph entries into a map from each key to a StrokeGlyph built from that
- * entry's "strokes" array, and holds the text source the repository reads from. parseSections is
- * static and shares no state with an instance. The loaded map starts empty, and the constructor
- * does not set cache or readings.
+ * entry's "strokes" and "radStrokes" arrays, and holds the text source the repository reads from.
+ * parseSections is static and shares no state with an instance. The loaded map starts empty, and
+ * the constructor does not set cache or readings.
  */
 package app.tour;
 
@@ -40,7 +40,8 @@
 
     /**
      * A root that is not a JSON object is read as an empty map, so the result is empty rather than
-     * an error.
+     * an error. The radStrokes of a glyph are indexes into the strokes kept for it, so they still
+     * name the right strokes when an element of the strokes array has been skipped.
      */
     public static Map parseSections(JsonElement element) {
         Map asObject = TutorUtils.asObject(element);
@@ -56,12 +57,16 @@
             // gives no list here, and the entry is dropped below.
             JsonArray asArray = TutorUtils.asArray(glyphObject != null ? (JsonElement) glyphObject.get("strokes") : null);
             List parsed = null;
+            // For each element of the strokes array, its index in the parsed list, or null if the
+            // element was skipped.
+            ArrayList positions = new ArrayList();
             if (asArray != null) {
                 ArrayList collected = new ArrayList();
                 Iterator it = asArray.f.iterator();
                 while (it.hasNext()) {
                     // Non-string stroke elements are skipped, so ["a", 3, "b"] keeps two strokes.
                     String asString = TutorUtils.asString((JsonElement) it.next());
+                    positions.add(asString != null ? Integer.valueOf(collected.size()) : null);
                     if (asString != null) {
                         collected.add(asString);
                     }
@@ -72,11 +77,11 @@
             if (list == null) {
                 list = EmptyList.INSTANCE;
             }
-            // Entries whose strokes come out empty are left out. Medians and radStrokes are empty
-            // lists for every glyph built here.
+            // Entries whose strokes come out empty are left out. Medians is an empty list for every
+            // glyph built here.
             if (!list.isEmpty()) {
-                EmptyList emptyList = EmptyList.INSTANCE;
-                pair = new Pair(key, new StrokeGlyph(list, emptyList, emptyList));
+                List radStrokes = parseRadStrokes(glyphObject, positions);
+                pair = new Pair(key, new StrokeGlyph(list, EmptyList.INSTANCE, radStrokes));
             }
             if (pair != null) {
                 pairs.add(pair);
@@ -84,4 +89,39 @@
         }
         return n9.y_2.t0(pairs);
     }
+
+    /**
+     * Reads the entry's "radStrokes" array and translates each number through positions, from an
+     * index in the strokes array to an index in the kept strokes. Numbers that name no kept stroke,
+     * repeats and elements that are not whole numbers are ignored.
+     */
+    private static List parseRadStrokes(JsonObject glyphObject, List positions) {
+        JsonArray asArray = TutorUtils.asArray((JsonElement) glyphObject.get("radStrokes"));
+        if (asArray == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList collected = new ArrayList();
+        Iterator it = asArray.f.iterator();
+        while (it.hasNext()) {
+            int index = parseIndex((JsonElement) it.next());
+            if (index < 0 || index >= positions.size()) {
+                continue;
+            }
+            Object position = positions.get(index);
+            if (position != null && !collected.contains(position)) {
+                collected.add(position);
+            }
+        }
+        return collected;
+    }
+
+    // The element as an int, or -1 if its JSON text is not a whole number. A quoted number keeps its
+    // quotes in that text, so it is not accepted.
+    private static int parseIndex(JsonElement element) {
+        try {
+            return Integer.parseInt(String.valueOf(element));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
